Starting a request from a single setting is clumsy today. Asking for a fixed size, a placeholder drawable, a transformation or one keyed option means constructing an empty OptionsBuilder, calling the override, and casting the result back, because every override is declared to return g1.a_2. Code that builds these options inline ends up full of such casts. I want static shortcuts named optionOf, sizeOf (including a square variant), placeholderOf and transformOf that each return a fresh OptionsBuilder with just that one setting applied, ready to chain or pass on. Existing behaviour must stay exactly as it is.

The class wraps g1.e_2 so that calls keep the OptionsBuilder type. Every override except k delegates to the superclass and casts the result to OptionsBuilder. The declared return type of almost every override is still g1.a_2, though. So a caller who wants a typed value after one call, such as a width-and-height request, has to write (OptionsBuilder) new OptionsBuilder().p(w, h) at every site. The only method that returns OptionsBuilder statically is withOptions, which GlideRequestManager uses to wrap foreign options. Nothing offers that convenience for the common single-setting cases.

What I want are static entry points for the settings a caller most often starts from. There is u(key, value) for one keyed option, p(width, height), r(drawable) and f(transformation). Each new method builds a new OptionsBuilder, calls the matching override on it and casts once. The caller gets an OptionsBuilder without writing the cast. For p I also want a one-argument form that passes the same value as both width and height, because square targets like thumbnails or avatars are the usual case.

The code itself suggests another approach: narrow the declared return types of all the overrides to OptionsBuilder. Java allows covariant returns, and each override already returns an OptionsBuilder at runtime. That would touch more than twenty signatures, though, and it changes the shape of a class that is tied to g1.e_2's signatures in ways I would have to check across the superclass. The static factories are purely additive. They leave every existing signature, cast and exception path alone, and they solve the part that hurts most, which is starting a chain. Narrowing the return types can still happen later, on its own.

Each factory goes next to the override it wraps: optionOf after u, placeholderOf after r, transformOf after f. sizeOf and its square variant sit after the constructor at the end of the class, because the p override sits too close to r to keep the placements apart. The factories call the instance overrides instead of the superclass directly. That way they inherit the same casting behaviour. If the inherited method ever returned something other than an OptionsBuilder, the factory would throw ClassCastException at the same cast the override already performs, and no new failure mode appears. Every call creates a new instance, so two callers can never share or mutate each other's result.

Take an example. Under the present code, getting a 100 by 200 request means writing (OptionsBuilder) new OptionsBuilder().p(100, 200). With sizeOf(100, 200) the caller writes exactly that, and inside it the same expression runs and the same OptionsBuilder comes back. sizeOf(64) forwards to sizeOf(64, 64), which calls p(64, 64) on a new instance. placeholderOf(d) is equivalent to (OptionsBuilder) new OptionsBuilder().r(d), and optionOf(key, value) is equivalent to (OptionsBuilder) new OptionsBuilder().u(key, value).

There are a few edge cases. Arguments pass through untouched: no validation of width, height, key or value happens in the factories. Any checks are whatever the inherited p, u, r and f already do, so negative sizes or null drawables behave the same as calling the override by hand. The square variant does nothing but duplicate its argument. o0.h is used raw here, just as in the existing u override, so optionOf takes o0.h and Object the same way.

No caller has to change. GlideRequestManager keeps using withOptions and the instanceof check, and both behave exactly as before because neither is touched. The class's header comment describes the overrides and their casts, which stay true. The new methods are static and not overrides, so that comment needs no correction. I give them their own short line comments in the file's style.

A test should check that each factory returns a non-null OptionsBuilder and a distinct instance on every call. It should also check that sizeOf(64) yields options equivalent to sizeOf(64, 64). And each factory's result should match calling the corresponding override on a new OptionsBuilder by hand, comparing whatever the options expose rather than object identity.

@@ -30,6 +30,12 @@
         return (OptionsBuilder) super.u(key, value);
     }
 
+    // Starts a new OptionsBuilder with only the given keyed option set, so callers do not have
+    // to construct an empty instance and cast the result of u themselves.
+    public static OptionsBuilder optionOf(o0.h key, Object value) {
+        return (OptionsBuilder) new OptionsBuilder().u(key, value);
+    }
+
     @Override
     public final g1.a_2 p(int width, int height) {
         return (OptionsBuilder) super.p(width, height);
@@ -38,6 +44,11 @@
     @Override
     public final g1.a_2 r(Drawable drawable){
         return (OptionsBuilder) super.r(drawable);
+    }
+
+    // Starts a new OptionsBuilder with only the given drawable passed to r.
+    public static OptionsBuilder placeholderOf(Drawable drawable) {
+        return (OptionsBuilder) new OptionsBuilder().r(drawable);
     }
 
     @Override
@@ -69,6 +80,11 @@
     @Override
     public final g1.a_2 f(q0.l_2 transformation) {
         return (OptionsBuilder) super.f(transformation);
+    }
+
+    // Starts a new OptionsBuilder with only the given transformation passed to f.
+    public static OptionsBuilder transformOf(q0.l_2 transformation) {
+        return (OptionsBuilder) new OptionsBuilder().f(transformation);
     }
 
     @Override
@@ -134,4 +150,14 @@
     public OptionsBuilder() {
         super();
     }
+
+    // Starts a new OptionsBuilder with only the given width and height passed to p.
+    public static OptionsBuilder sizeOf(int width, int height) {
+        return (OptionsBuilder) new OptionsBuilder().p(width, height);
+    }
+
+    // Square variant of sizeOf: uses the same value for width and height.
+    public static OptionsBuilder sizeOf(int size) {
+        return sizeOf(size, size);
+    }
 }
